The caption in the middle of the completion ring can only read "本周完成" or "当天完成", depending on the week/day flag. Screens that show another period, or want different wording, cannot change it. Callers need a way to set their own caption, and the current captions should remain the default.

Today the caption above the average percentage is fixed in onDraw. It draws mIsWeekDate ? "本周完成" : "当天完成" at cx, 4 dp above the centre. The only thing that controls it is the isWeekDate argument of setQuantity. That same flag also decides how a missing value text is filled in, as a percentage for a week or "0" for a day. So a caller cannot change the caption without also changing how the legend behaves. Any page that summarises a month, or a single course, would be stuck with a wrong label.

I want an override that sits beside the flag, not a replacement for it. It will be a nullable caption field with a public setter that calls invalidate(), like setQuantity does. When the field is null, the existing week/day choice applies. Both existing callers pass true and never set a caption, so they keep "本周完成" exactly as now. I am not adding a third boolean or an enum. The wording belongs to the screen, and a plain string serves every period without this view having to know about it. I also will not fold the caption into setQuantity's parameter list. Both callers use that signature, and the caption rarely changes when the data does.

For the edge cases, setQuantity does not touch the custom caption, so refreshing data keeps it. Passing null restores the default. Passing an empty string simply draws nothing above the percentage, which lets a screen show only the number. Only the caption text changes. The paint colour and size, its position, and the average line below it all stay the same. The flag keeps steering getValueText for the legend.

Examples. Take setQuantity(values, colors, types, texts, true) with no caption set: the centre reads "本周完成" now and after the change. After setCenterText("本月完成"), it reads "本月完成" even if isWeekDate is false. A later setCenterText(null) with isWeekDate false goes back to "当天完成". A test should cover all three of these cases, and should check that a later setQuantity call leaves a custom caption in place.

@@ -35,6 +35,8 @@
 	private String[] mTypeTexts = new String[0];
 	private String[] mValueTexts = new String[0];
 	private boolean mIsWeekDate = true;
+	/** 圆环中间的说明文字，为 null 时按周/天显示默认文字 */
+	private String mCenterText;
 
 	private Paint mArcPaint;
 	private Paint mTextPaint;
@@ -74,6 +76,15 @@
 		mTypeTexts = typeTexts;
 		mValueTexts = valueTexts;
 		mIsWeekDate = isWeekDate;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环中间的说明文字
+	 * @param text 说明文字；为 null 时恢复默认的“本周完成”或“当天完成”
+	 */
+	public void setCenterText(String text) {
+		mCenterText = text;
 		invalidate();
 	}
 
@@ -173,7 +184,9 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.GRAY);
 		mTextPaint.setTextSize(12 * mDensity);
-		canvas.drawText(mIsWeekDate ? "本周完成" : "当天完成", cx, cy - 4 * mDensity, mTextPaint);
+		// A caption set by the caller replaces the week/day default; null keeps the default.
+		String caption = mCenterText != null ? mCenterText : (mIsWeekDate ? "本周完成" : "当天完成");
+		canvas.drawText(caption, cx, cy - 4 * mDensity, mTextPaint);
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextSize(18 * mDensity);
 		// The average of the clamped values, rounded: 40, 60, 100 and 0 give 50%. With no values
